The default positions, sizes and tab indexes for the three controls on the database selection page are stated twice: once as named layout constants, and again as bare numbers where the controls are set up. Changing a constant therefore has no effect on the page, and the two sets can drift apart unnoticed. The same placement sequence is also spelled out separately for the label, the combo box and the group box. We want each default stated once and the placement logic written once. The page must look and tab exactly as it does now, including any layout values taken from resources.

The constructor places three controls, and for each it does the same thing: build a Point from two queryInteger calls for the location, build another from two more calls for the size, then set a tab index. The fallbacks passed to queryInteger are bare numbers, such as 12 and 3 for the label's location and 68 and 13 for its size. Meanwhile ControlPropertyConsts exists to hold these defaults, and its own comment says only that it matches the fallbacks used in the constructor. That wording gives the problem away: the constants describe the layout, but the constructor does not read them.

The consequence is a trap for whoever adjusts the layout next. Take DATABASE_LABEL_SIZE_X, which is 68, the same as the literal beside resource 7094. If someone raises the constant to 80 because a longer label needs room, the present constructor still passes 68 and the label does not change. Once the constructor takes its fallback from the constant, the same adjustment passes 80. Nothing at compile time warns about the mismatch today, so having a single statement of each number is the real gain here.

The smallest remedy would be to swap each literal for its constant and stop there. That cures the drift but leaves three copies of the same nested calls, each made longer by the qualified constant names. Deleting the interface and keeping the literals would also leave one source, but it would throw away the names that say which number is a width and which is a tab index. I prefer to keep the names and move the repeated sequence into one private method, placeControl, which the constructor calls once per control.

The resource ids make this method simple. The label uses 7092 to 7095, the combo box 7096 to 7099 and the group box 7100 to 7103, and in every case the order is x, y, width, height. So placeControl takes the first id and derives the other three by adding 1, 2 and 3. That does turn a pattern into a rule: a control whose ids are not four in a row could not use the method as it stands. I state the expected order in the method's comment so that nobody has to infer it from the arithmetic.

For the combo box, the present lines ask for 7096 with fallback 81 and 7097 with fallback 0, then 7098 with 160 and 7099 with 21, and set tab index 4. With 7096 as the first id and the combo box constants as fallbacks, the new code asks for the same four ids with the same four fallbacks and sets the same index. If the resources supply, say, 200 for 7098, queryInteger probably returns that instead of 160, and the width becomes 200 either way, because the id and the fallback reaching the loader are unchanged.

Order is worth preserving too. Each control currently gets its location, then its size, then its tab index, before the tab stop, text or visibility calls that follow. placeControl keeps that sequence and is called at the same points. I make it static because it needs only the control, the loader and numbers, so it cannot touch the page object while that is still being constructed. The constructor keeps its single Control parameter, so the wizard sheet, which builds the page with its interior panel, needs no attention.

The main risk is mechanical. placeControl takes six int arguments in a row, so swapping a width for a height, or passing a group box constant for the combo box, would compile without complaint. Each constant therefore has to be compared with the literal it replaces. The comment on ControlPropertyConsts also needs new wording, since the values no longer merely match the fallbacks but are the fallbacks, and the tab indexes are applied directly with no resource lookup.

A test should pin down the twelve pairs of id and fallback, and the tab indexes 2, 4 and 6. The most direct check builds the page on a plain parent control with no overriding resources and reads back locations, sizes and tab indexes: the group box, for example, should sit at 0, 25 and measure 409 by 144. A second check with one resource overridden would show that the id arithmetic reaches the right property. Both need the WFC controls to be available, so in practice this may have to be a check by eye in the running wizard.

@@ -26,7 +26,8 @@
 public class SelectDatabase implements IWizardPage {
 
     /**
-     * Default layout values, matching the queryInteger fallbacks used in the constructor.
+     * Default layout values. Locations and sizes are the queryInteger fallbacks handed to
+     * placeControl, tab indexes are applied as they stand.
      */
     private interface ControlPropertyConsts {
         public static final int DATABASE_LABEL_SIZE_X = 68;
@@ -159,15 +160,17 @@
         Control database = (Control) m_database;
         Control groupBox = (Control) m_groupBox;
 
-        databaseLabel.setLocation(new Point(loader.queryInteger(7092, 12), loader.queryInteger(7093, 3)));
-        databaseLabel.setSize(new Point(loader.queryInteger(7094, 68), loader.queryInteger(7095, 13)));
-        databaseLabel.setTabIndex(2);
+        placeControl(databaseLabel, loader, 7092,
+                ControlPropertyConsts.DATABASE_LABEL_LOCATION_X, ControlPropertyConsts.DATABASE_LABEL_LOCATION_Y,
+                ControlPropertyConsts.DATABASE_LABEL_SIZE_X, ControlPropertyConsts.DATABASE_LABEL_SIZE_Y,
+                ControlPropertyConsts.DATABASE_LABEL_TAB_INDEX);
         databaseLabel.setTabStop(false);
         databaseLabel.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.TARGET_LABEL_TEXT));
         databaseLabel.setVisible(false);
-        database.setLocation(new Point(loader.queryInteger(7096, 81), loader.queryInteger(7097, 0)));
-        database.setSize(new Point(loader.queryInteger(7098, 160), loader.queryInteger(7099, 21)));
-        database.setTabIndex(4);
+        placeControl(database, loader, 7096,
+                ControlPropertyConsts.DATABASE_COMBOBOX_LOCATION_X, ControlPropertyConsts.DATABASE_COMBOBOX_LOCATION_Y,
+                ControlPropertyConsts.DATABASE_COMBOBOX_SIZE_X, ControlPropertyConsts.DATABASE_COMBOBOX_SIZE_Y,
+                ControlPropertyConsts.DATABASE_COMBOBOX_TAB_INDEX);
         database.setText("");
         // Style 2 is passed to the library as it stands.
         m_database.setStyle(2);
@@ -175,9 +178,10 @@
         // it at run time only.
         m_database.addOnSelectedIndexChanged(new com.ms.wfc.core.EventHandler(this, "onDatabaseSelectedIndexChanged"));
         database.setVisible(false);
-        groupBox.setLocation(new Point(loader.queryInteger(7100, 0), loader.queryInteger(7101, 25)));
-        groupBox.setSize(new Point(loader.queryInteger(7102, 409), loader.queryInteger(7103, 144)));
-        groupBox.setTabIndex(6);
+        placeControl(groupBox, loader, 7100,
+                ControlPropertyConsts.GROUPBOX_LOCATION_X, ControlPropertyConsts.GROUPBOX_LOCATION_Y,
+                ControlPropertyConsts.GROUPBOX_SIZE_X, ControlPropertyConsts.GROUPBOX_SIZE_Y,
+                ControlPropertyConsts.GROUPBOX_TAB_INDEX);
         groupBox.setTabStop(false);
         groupBox.setText("");
         groupBox.setVisible(false);
@@ -185,6 +189,25 @@
         owner.add(databaseLabel);
         owner.add(database);
         owner.add(groupBox);
+    }
+
+    /**
+     * Set the location, size and tab index of a control. The layout resources of a control have
+     * four consecutive ids, in the order x, y, width, height.
+     *
+     * @param        control            The control to place.
+     * @param        loader             Source of the layout resources.
+     * @param        firstResourceId    Id of the x resource, the other three follow it.
+     * @param        x                  Default horizontal location.
+     * @param        y                  Default vertical location.
+     * @param        width              Default width.
+     * @param        height             Default height.
+     * @param        tabIndex           Tab index, not read from the resources.
+     */
+    private static void placeControl(Control control, ResourceLoader loader, int firstResourceId, int x, int y, int width, int height, int tabIndex) {
+        control.setLocation(new Point(loader.queryInteger(firstResourceId, x), loader.queryInteger(firstResourceId + 1, y)));
+        control.setSize(new Point(loader.queryInteger(firstResourceId + 2, width), loader.queryInteger(firstResourceId + 3, height)));
+        control.setTabIndex(tabIndex);
     }
 
     /**
